The Object[]-to-bridge converter in ArrayUtil crashes with a ClassCastException when an element is a primitive array such as an int[]. It also quietly drops elements that are JSONObject, JSONArray, Character or a Java Collection, so later values slide to lower indexes. The JSON-to-bridge converter drops the same kinds of Java values when they were put into a JSONArray directly. Both converters should accept these values as nested arrays, maps or one-letter strings instead of failing or losing data, and the existing results for current inputs should not change.

Today toWritableArray walks an Object[] through a chain of instanceof checks, and its last branch is object.getClass().isArray() followed by a cast to Object[]. That test is true for every Java array, but the cast only works for arrays of references. An element like new int[]{1, 2} passes the isArray test and then throws ClassCastException, because an int[] is not an Object[]. The method declares no exception, so the whole conversion stops on one nested value. The same happens for long[], double[], boolean[], char[] and the other primitive kinds.

The second gap is the silent skip. The doc comment already says that an element matching no branch is skipped and that the result comes out shorter. For types nobody can map, that is the intended contract. But several types this utility clearly understands fall through too. A JSONObject or JSONArray sitting in the Object[] matches none of Boolean, Integer, Number, String, Map or array. A Character is not a String. A List is neither a Map nor an array. With Object[]{"a", <JSONObject {"k":1}>, true} the result today has two entries, "a" at 0 and true at 1, so the boolean has moved one index. A caller reading by position gets the wrong value and no error.

jsonArrayToWritableArray has the matching gap on its side. It handles exactly the types org.json produces when parsing, but JSONArray.put(Object) lets a caller store any Java value directly. A HashMap, an ArrayList, a String[] or an int[] put that way passes the try, matches no branch, and disappears. The result is again one shorter.

So I want both converters to recognise the same extra set. JSON containers go to the converters that already exist for them. A Character becomes a one-letter string. A Collection and any array become a nested bridge array, and a Map becomes a bridge map where the JSON side lacks one. Whatever still matches nothing keeps being skipped, exactly as the comment promises, so no caller sees a new exception.

For primitive arrays I box the elements into a fresh Object[] and hand that to toWritableArray. That way the existing branches decide the bridge type of each element. I could write eight instanceof checks, one per primitive array kind, but java.lang.reflect.Array.getLength and Array.get cover all of them in a few lines and already box the values. An int[] yields Integer elements, which hit the pushInt branch. long[], float[], double[], short[] and byte[] yield Number subclasses that go through pushDouble, the same path a boxed Long already takes today. boolean[] yields Boolean, and char[] yields Character, which the new Character branch pushes as a string. A small private helper keeps that boxing out of the branch chain. Object[] keeps its own branch ahead of the reflective one, so reference arrays still go straight to recursion with no copy. That branch is not needed first for correctness, since boxArray would also copy an Object[]; int[][] is an Object[] whose elements are int[], and each of those is then boxed on the way down.

For a JSONObject element inside toWritableArray I reuse the exact expression jsonArrayToWritableArray already uses. It checks length() > 0, calls MapUtil.jsonToWritableMap when there are keys, and uses a new WritableNativeMap otherwise. The JSONArray element gets the same guard around jsonArrayToWritableArray, because that method returns null for an empty input and pushArray must not receive null. I considered converting JSON containers with toArray(JSONArray) and recursing, but toArray declares JSONException and toWritableArray does not. The direct converters avoid the checked exception and behave the same way as the JSON path already does.

A Collection is turned into an Object[] with its own toArray() and recursed on. This uses the raw type, the same way the file already casts to a raw Map. The Map check stays ahead of the Collection check, and the JSONObject and JSONArray checks come before Collection as well. Some org.json builds make JSONArray iterable, but it is never a Collection, so the order is only a safeguard. Either way JSON values always take the JSON-specific path.

Inside jsonArrayToWritableArray, the new branches follow the existing JSONArray branch and call into toWritableArray for collections and arrays, and into MapUtil.toWritableMap for a raw Map, the same call toWritableArray already makes. One detail matters here. An empty Collection or an empty array reaching these branches becomes an empty bridge array and never null, because toWritableArray always returns a created array. That matches the doc line saying nested empty arrays stay empty. Top-level null and empty input still return null as before.

Compatibility is the main thing to check. Everything MapUtil and the tests pass today comes from parsed JSON or from toArray output: Booleans, Integers, Longs, Doubles, Strings, JSONObject.NULL, Maps and Object[]. Every one of those still reaches the same branch with the same push call. The only reordering is that Object[] now has an explicit branch before the generic isArray test, and it does the same thing the old branch did for them. For example, toWritableArray(toArray(JSONArray("[3000000000, null, {...}]"))) still gives a double, a null and a map. Cyclic structures, such as a list containing itself, still recurse without end. That was already true of a self-containing Object[], and it is a separate concern.

Two doc comments have to change. The toWritableArray comment should list the newly accepted types and keep its statement that anything else is skipped. The jsonArrayToWritableArray comment should say that Java values put into the JSONArray directly are converted the way toWritableArray converts them. I also add two short inline comments, one on why the primitive case boxes first and one on why the JSON branches check length.

Tests should pin down a few cases. Object[]{new int[]{1, 2}} should give one nested array whose elements are Numbers 1 and 2 instead of throwing. Object[]{"a", JSONObject("{\"k\":1}"), true} should give size 3, with a Map at index 1 and the boolean at index 2. Object[]{listOf("x"), 'c', JSONArray()} should give a nested array holding "x", the string "c", and an empty nested array. On the JSON side, a JSONArray with a HashMap and an IntArray put into it should yield a Map and an Array type at those indexes rather than a shorter result. An unrelated object such as a bare java.lang.Object should still be skipped, so the existing skip rule stays covered.

@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Each element is pushed in order and none is written by index. An element matching no branch
-     * is skipped, which leaves the result shorter than the input.
+     * Each element is pushed in order and none is written by index. Besides the types produced by
+     * toArray, it accepts nested JSONObject and JSONArray values, Characters (pushed as one-letter
+     * strings), Collections and arrays of primitives, whose elements are boxed first. Any other
+     * element matches no branch and is skipped, which leaves the result shorter than the input.
      */
     public static WritableArray toWritableArray(Object[] objects)
     {
@@ -135,18 +139,49 @@
                 writableArray.pushDouble(((Number)object).doubleValue());
             } else if (object instanceof String) {
                 writableArray.pushString((String)object);
+            } else if (object instanceof Character) {
+                writableArray.pushString(object.toString());
             } else if (object instanceof Map) {
                 writableArray.pushMap(MapUtil.toWritableMap((Map)object));
+            } else if (object instanceof JSONObject) {
+                writableArray.pushMap(((JSONObject)object).length() > 0
+                        ? MapUtil.jsonToWritableMap((JSONObject)object) : new WritableNativeMap());
+            } else if (object instanceof JSONArray) {
+                // Same guard as in jsonArrayToWritableArray, which returns null for an empty
+                // array.
+                writableArray.pushArray(((JSONArray)object).length() > 0
+                        ? jsonArrayToWritableArray((JSONArray)object) : new WritableNativeArray());
+            } else if (object instanceof Collection) {
+                writableArray.pushArray(toWritableArray(((Collection)object).toArray()));
+            } else if (object instanceof Object[]) {
+                writableArray.pushArray(toWritableArray((Object[])object));
             } else if (object.getClass().isArray()) {
-                writableArray.pushArray(toWritableArray((Object[])object));
+                // A primitive array such as int[] cannot be cast to Object[], so its elements are
+                // boxed into a new array first.
+                writableArray.pushArray(toWritableArray(boxArray(object)));
             }
         }
         return writableArray;
     }
 
     /**
+     * Copies a primitive array into an Object[] of its boxed elements, so an int[] becomes Integer
+     * values and a char[] becomes Character values.
+     */
+    private static Object[] boxArray(Object array)
+    {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++)
+            boxed[i] = Array.get(array, i);
+        return boxed;
+    }
+
+    /**
      * Returns null rather than an empty array when the input is null or has no elements, so
-     * callers must handle null. Nested empty arrays and objects stay empty.
+     * callers must handle null. Nested empty arrays and objects stay empty. Java values put into
+     * the JSONArray directly (a Character, Map, Collection, Object[] or primitive array) are
+     * converted the way toWritableArray converts them instead of being dropped.
      */
     public static WritableArray jsonArrayToWritableArray(JSONArray jsonArray)
     {
@@ -179,6 +214,18 @@
                     // of pushArray.
                     writableArray.pushArray(((JSONArray)object).length() > 0
                             ? jsonArrayToWritableArray((JSONArray)object) : new WritableNativeArray());
+                } else if (object instanceof Character) {
+                    // A JSONArray can also hold Java values put into it directly. They take the
+                    // same paths as in toWritableArray.
+                    writableArray.pushString(object.toString());
+                } else if (object instanceof Map) {
+                    writableArray.pushMap(MapUtil.toWritableMap((Map)object));
+                } else if (object instanceof Collection) {
+                    writableArray.pushArray(toWritableArray(((Collection)object).toArray()));
+                } else if (object instanceof Object[]) {
+                    writableArray.pushArray(toWritableArray((Object[])object));
+                } else if (object.getClass().isArray()) {
+                    writableArray.pushArray(toWritableArray(boxArray(object)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
